The mute menu treats any stored end time as an active mute, even one that has already passed. It can then say "Stumm bis" followed by a past moment and still offer to unmute. It also never says how long a running mute will last, so the user has to work that out from the end time.

A mute whose end has been reached should look like no mute throughout the menu. A mute with an end should also show, in German, the time left. Both should stay correct while the menu is open. Existing wording and callers stay as they are.

Menu receives the mute state as a single nullable Long. Null means not muted, Long.MAX_VALUE means muted with no end, and everything else is an end time in epoch milliseconds. The code distinguishes only these three shapes and never compares the end time with the present moment. That missing comparison is the cause of the whole problem: an end time from yesterday and one from tomorrow take the same else branch.

The existing comment even spells out the consequence, because it gives 0 as a value that shows the start of 1970. With 0 the heading reads "Stumm bis" plus that moment in local time, and because the unmute entry depends only on value != null, the menu also offers to lift a mute that is long over. Whether an elapsed value often reaches this point depends on how promptly the stored one is cleaned up, which I still have to check. The menu should not depend on that anyway.

The second gap is about reading. For a running mute the heading gives an end moment and nothing else. Someone opening the menu usually wants to know whether the mute ends soon, and has to subtract the current time in their head. Once the menu knows the current time in order to recognise an elapsed mute, the remaining time follows from the same number, so I want to solve both together.

I derive one value, activeValue, which is the incoming value if it lies after the current time and null otherwise. The heading, the unmute entry and the duration entries all use it in place of value. The comparison is strict, so an end equal to the current millisecond already counts as over. Long.MAX_VALUE is always later than the clock, so the unlimited mute needs no special case here and keeps its heading "Dauerhaft stumm".

I considered adding an extra branch to the when expression for elapsed times. That would correct the heading only; the condition for the unmute entry and the argument to DurationLabel would each need the same comparison, and they could drift apart. Normalising once at the top keeps the three in agreement. It does mean DurationLabel now gets null for an elapsed mute, which is what it already gets when nothing is muted, so it has to cope with that today.

Asking the caller to do the normalising is the other option. The caller in the lighthouse details passes a timestamp and the expanded state, and leaves the interpretation to Menu. Since the meaning of the number is documented inside Menu, the judgement about whether it still applies belongs there too. The signature stays the same, so that call compiles unchanged.

Take a current time of 1700000000000 and an end 5400000 milliseconds later. Today the menu shows "Stumm bis" with the formatted end and nothing more. With the new behaviour that line is the same, and below it stands "Noch 1 Std. 30 Min.". With the value 0 the present heading is the 1970 one; the new heading is "Hinweis, wenn du in der Nähe bist", there is no line about time left, and the unmute entry is absent.

For the remaining time I round up to whole minutes. Rounding down would turn a mute of one hour into 59 minutes the instant after it is chosen, and would need separate wording for the last minute. Rounding up gives at least one minute for every active mute, so the text can never be empty. I show at most the two largest units that are not zero: 26 hours become "Noch 1 Tag 2 Std.", and in a span of several days with some hours the minutes are left out as noise. The day unit needs a singular and a plural, while the abbreviations for hours and minutes do not.

The time has to move while the menu is open, otherwise the line goes stale and an ending mute keeps its old heading. A fixed tick every sixty seconds would be simple, but it would run out of step with the displayed minute and could notice the end almost a minute late. I compute the wait from the end time instead, so the next refresh lands where the rounded number changes. With 5430000 milliseconds left the text says 1 Std. 31 Min., the wait is 30000 milliseconds, and the text then drops to 30 Min. The last of these waits ends exactly at the end of the mute.

The refresh uses a Handler on the main looper inside a DisposableEffect, keyed on the end time. This stays within the platform and the Compose runtime and needs nothing further. When the menu content leaves the composition or the end time changes, the pending callback is removed, so nothing keeps running for a closed menu. If the callback arrives slightly early, it measures again and schedules the small rest, so the error does not add up. For null and for Long.MAX_VALUE nothing is scheduled after the first measurement.

One side effect deserves a thought: if the mute ends while the menu is open, the unmute entry disappears and the entries below move up. A tap at precisely that moment could hit a different entry. I accept this, because the alternative is offering to cancel something that no longer exists. The part of the app that decides about hints probably treats an elapsed end as not muted as well. I want to confirm that, since the menu no longer offers to unmute in that state.

The arithmetic is safe at the extremes. The remaining time is computed only for an end later than now, so it is positive, and the unlimited value is excluded before any subtraction. Even an end just below Long.MAX_VALUE leaves room for the rounding term, because the current time has already been subtracted and is far larger than one minute.

A Compose test on Menu should pin down null, Long.MAX_VALUE, 0 and an end some hours ahead, checking the heading, the presence of the unmute entry and the line with the time left. The unlimited case must keep its unmute entry and show no remaining time. Ends placed a little under 90 minutes and 26 hours ahead cover the choice of units without depending on the exact millisecond. A short mute that runs out while the content is on screen is worth one case too, since that is the only path that exercises the scheduled refresh and the switch back to the unmuted heading.

@@ -2,13 +2,16 @@
  * Provides three UI pieces for one Cyvevan: characteristic filter chips in a flow row, a dropdown
  * menu for muting it, and a Glance row preview with image and texts. Each chip toggles its
  * characteristic through toggleCharacteristic, which receives the shared selected, saving and
- * message states. The menu shows the current mute value and offers unmute plus one entry per
- * ExpiryDuration. Items and Menu use Compose Material, while Preview uses Glance composables.
+ * message states. The menu shows the current mute value, with the time left if the mute has an
+ * end, and offers unmute plus one entry per ExpiryDuration; a mute whose end has been reached is
+ * shown as not muted. Items and Menu use Compose Material, while Preview uses Glance composables.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -19,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,12 +74,15 @@
     @Composable
     fun ColumnScope.Menu(value: Long?, menuExpanded: MutableState<Boolean>) {
         // value encodes the mute state: null means not muted, Long.MAX_VALUE means muted with no
-        // end, and any other value is an epoch-millisecond end time shown in the device time zone;
-        // for example, 0 shows the start of 1970 UTC converted to local time.
-        val label = when (value) {
+        // end, and any other value is an epoch-millisecond end time shown in the device time zone.
+        // An end time that has been reached counts as not muted, so everything below works with
+        // activeValue; for example, 0 is treated like null.
+        val now = currentTime(value)
+        val activeValue = value?.takeIf { it > now }
+        val label = when (activeValue) {
             null -> "Hinweis, wenn du in der Nähe bist"
             Long.MAX_VALUE -> "Dauerhaft stumm"
-            else -> "Stumm bis ${Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()).format(dateTimeFormatter)}"
+            else -> "Stumm bis ${Instant.ofEpochMilli(activeValue).atZone(ZoneId.systemDefault()).format(dateTimeFormatter)}"
         }
         Text(
             text = label,
@@ -83,10 +91,19 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge
         )
+        // Only a running mute with an end has a remaining time to show.
+        if (activeValue != null && activeValue != Long.MAX_VALUE) {
+            Text(
+                text = remainingLabel(activeValue - now),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         HorizontalDivider()
         // The unmute entry and its divider only appear while something is muted, that is, when
-        // value is not null.
-        if (value != null) {
+        // activeValue is not null.
+        if (activeValue != null) {
             DropdownMenuItem(
                 text = { UnmuteLabel() },
                 onClick = remember(context, cyvevan) {
@@ -97,10 +114,10 @@
             HorizontalDivider()
         }
         // Lists every ExpiryDuration in declaration order; DurationLabel also gets the current
-        // value.
+        // value, or null once its end has been reached.
         for (duration in ExpiryDuration.entries) {
             DropdownMenuItem(
-                text = { DurationLabel(value, duration) },
+                text = { DurationLabel(activeValue, duration) },
                 onClick = remember(duration, context, cyvevan) {
                     { silence(duration, context, cyvevan, menuExpanded) }
                 },
@@ -133,4 +150,44 @@
             PreviewTexts(title, text, subtitle)
         }
     }
+
+    // Returns the current time in epoch milliseconds. While endTime lies ahead, the time is
+    // refreshed whenever the remaining minutes, rounded up, change; the last refresh happens when
+    // endTime is reached. Without an end nothing is scheduled.
+    @Composable
+    private fun currentTime(endTime: Long?): Long {
+        val now = remember(endTime) { mutableLongStateOf(System.currentTimeMillis()) }
+        DisposableEffect(endTime) {
+            val handler = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    val time = System.currentTimeMillis()
+                    now.longValue = time
+                    if (endTime != null && endTime != Long.MAX_VALUE && endTime > time) {
+                        handler.postDelayed(this, (endTime - time - 1) % MINUTE_MILLIS + 1)
+                    }
+                }
+            }
+            tick.run()
+            onDispose { handler.removeCallbacks(tick) }
+        }
+        return now.longValue
+    }
+
+    // Describes a positive number of milliseconds, rounded up to whole minutes, with at most the
+    // two largest units that are not zero.
+    private fun remainingLabel(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / MINUTES_PER_DAY
+        val dayUnit = if (days == 1L) "Tag" else "Tage"
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val parts = listOf(days to dayUnit, hours to "Std.", minutes % MINUTES_PER_HOUR to "Min.")
+        return "Noch " + parts.filter { it.first > 0 }.take(2).joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
